When WhatsApp cannot be opened and the device also has nothing that can show its Play website page, sending a report throws ActivityNotFoundException out of the bottom sheet, which can crash the app. Sending should survive this case: the user should be told that the report was not sent and why, and the sheet should close as usual. Devices where a page does open should behave as before.

The Play website page is the last resort in openWhatsAppConversation. It is tried inside a catch for ActivityNotFoundException, after an earlier startActivity has already found no handler. The comment there admits the gap: this attempt has no catch of its own, so a failure leaves the method. A try block does not cover exceptions thrown from its own catch branches, so neither the try this branch belongs to nor any try around it in the same catch chain helps. On a device with no browser, for instance a locked-down work phone, the second ActivityNotFoundException goes straight to sendReport. That method calls dismiss() only after openWhatsAppConversation returns, so the exception also skips the closing of the sheet and travels on to whoever triggered the send, most likely a click handler, where it ends the app.

I want to guard exactly that last startActivity and catch only ActivityNotFoundException, because this is what the platform throws when no activity matches an intent, and the branch I am working in already catches the same type. A broader catch would hide unrelated mistakes behind a message about WhatsApp. Swallowing the exception silently would be worse for the user than it looks: the sheet would close just as it does after a successful send, and the report would seem to be on its way. So the new catch prints the stack trace for developers and shows a long Toast saying that the report was not sent because WhatsApp could not be opened, with a hint to check that it is installed.

I considered keeping the sheet open on failure. That would mean openWhatsAppConversation has to report its outcome to sendReport, and a second tap would most likely meet the same missing handler. Closing the sheet keeps the flow uniform, and a Toast is not part of the sheet's layout, so it remains readable after dismiss(). The comment above dismiss() speaks only of a launched chat and its fallbacks, so it has to cover the case where nothing opens as well.

Take a device with a browser but no handler for the earlier intents. Today the intent for /store/apps/details?id=$WHATS_APP_PACKAGE starts, the method returns and the sheet closes; with the new catch the same intent starts, no Toast appears and the sheet closes. Now take a device without a browser. Today the exception leaves openWhatsAppConversation and dismiss() never runs. Afterwards the exception is caught, the Toast is shown, the method returns normally and dismiss() runs.

MarketJobTest already clicks sendReportButton, and that click should see no difference as long as some page can be started, because the intent itself does not change. A new test should make every startActivity call throw ActivityNotFoundException, click the button, and check that nothing is thrown, that the Toast text appears and that the sheet is dismissed. A companion case in which only the website intent succeeds should check that no Toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import java.net.URLEncoder
 import kz.selnevel.market.R
@@ -71,13 +72,23 @@
                     ), null
                 )
             } catch (e: ActivityNotFoundException) {
-                // This last attempt has no catch of its own, so a failure here leaves the method.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("$PLAY_MARKET_URL/store/apps/details?id=$WHATS_APP_PACKAGE")
-                    ), null
-                )
+                // The web page needs a browser; without one nothing is left to open, so the user is
+                // told that the report did not go out.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("$PLAY_MARKET_URL/store/apps/details?id=$WHATS_APP_PACKAGE")
+                        ), null
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        requireContext(),
+                        "The report was not sent: WhatsApp could not be opened. Check that it is installed.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
         }
@@ -107,7 +118,8 @@
 
         openWhatsAppConversation(message)
 
-        // The sheet closes right after the chat is launched, whichever fallback was used.
+        // The sheet closes right after the chat is launched, whichever fallback was used. It also
+        // closes when nothing could be opened; the user has been told about that by then.
         dismiss()
     }
 
